When loadBrandPaymentInfo is called again before the previous call has finished, a slow earlier response can overwrite the newer brand's result on paymentLiveData. Observers should only receive the outcome of the most recent call, whether success or error, so payment details for the wrong brand never replace the right ones.

Both callbacks in loadBrandPaymentInfo end in an unconditional paymentLiveData.postValue(resource). Nothing ties a callback to the call that started it, so with two requests in flight the last value on the LiveData belongs to whichever response arrives last, not to the brand requested last. The Resource built on failure holds only a status, a message and a type, so an observer cannot tell from it which request failed.

Suppose loadBrandPaymentInfo("t", 1) is followed by loadBrandPaymentInfo("t", 2), and the response for brand 2 arrives first. Today the LiveData receives the details for 2 and then those for 1, so it settles on brand 1. If request 1 fails late instead, a valid result for brand 2 is replaced by an ERROR. With the new check, the late outcome of request 1 is ignored in both cases and the result for brand 2 stays.

I give each call its own marker object and remember the newest one in the repository; a callback posts only if its marker is still the newest. Comparing brandSrl would be weaker, because two calls for the same brand with different tokens would look identical. A counter would need an atomic increment if calls came from several threads, whereas storing a fresh reference in a volatile field does not. The parse callback still returns its result either way, so only the publishing changes. A small window remains between the check and the post, but a stale value could win there only if the newer request completed entirely within it.

A single call behaves as before. The visible difference is that overlapping calls no longer each deliver an outcome: if the newest one fails, observers get its ERROR even when an older one succeeds later. The comments promising that every result is posted have to change too. A test should complete two calls in reverse order, once with a late success and once with a late failure, and check that the second call's value remains.

@@ -2,8 +2,8 @@
  * Fetches offline payment details for one brand and publishes the outcome as a Resource on
  * paymentLiveData, which callers observe. loadBrandPaymentInfo posts to the gateway with the
  * member number, a token and the brand number. The response's data field is mapped to
- * OfflinePaymentData, and each outcome, whether success, missing data or a network or server
- * error, is posted to the same LiveData.
+ * OfflinePaymentData, and the outcome of the latest call, whether success, missing data or a
+ * network or server error, is posted to the same LiveData.
  */
 package com.veltevik.offlinepay.repository
 
@@ -23,13 +23,19 @@
 class OfflinePayPaymentRepository : ApiDsl {
 
     /**
-     * Every result of loadBrandPaymentInfo ends up here as a Resource; postValue lets callbacks
-     * set it from any thread, and posts that arrive before the main thread runs may collapse into
-     * the last one.
+     * The result of the latest loadBrandPaymentInfo call ends up here as a Resource; postValue lets
+     * callbacks set it from any thread, and posts that arrive before the main thread runs may
+     * collapse into the last one. Outcomes that arrive after a newer call has started are dropped.
      */
     val paymentLiveData = MutableLiveData<Resource<*>>()
 
+    // Identifies the newest loadBrandPaymentInfo call; callbacks of older calls no longer match it.
+    @Volatile
+    private var latestCallMarker: Any? = null
+
     fun loadBrandPaymentInfo(token: String?, brandSrl: Long) {
+        val callMarker = Any()
+        latestCallMarker = callMarker
         postApi<OfflinePaymentData>(ApiType.GATEWAY) {
             scope = "tmonpayinternalapi/api/v1/ui/mobile/payments"
 
@@ -48,7 +54,9 @@
                 } else {
                     Resource(status = Status.SUCCESS, data = result, type = OfflinePaymentData::class)
                 }
-                paymentLiveData.postValue(resource)
+                if (callMarker === latestCallMarker) {
+                    paymentLiveData.postValue(resource)
+                }
                 result
             }
             // Failures are split by type: NetworkDisconnectedError yields message "network", and
@@ -58,7 +66,9 @@
                     is NetworkDisconnectedError -> Resource<OfflinePaymentData>(status = Status.ERROR, message = "network", type = OfflinePaymentData::class)
                     else -> Resource<OfflinePaymentData>(status = Status.ERROR, message = "server", type = OfflinePaymentData::class)
                 }
-                paymentLiveData.postValue(resource)
+                if (callMarker === latestCallMarker) {
+                    paymentLiveData.postValue(resource)
+                }
             }
         }
     }
